Any Bluetooth device that connects is treated as a possible headset, so pairing a mouse or a printer sets off the headset polling and can end in an SCO start. Connect and disconnect events of devices that clearly cannot be headsets should be ignored, so that unrelated accessories do not disturb call audio. Devices of an unknown or doubtful kind must be handled as today.

Right now onReceive looks only at the action of an ACL event. Once it equals BluetoothDevice.ACTION_ACL_CONNECTED, the branch is entered whatever the device is, and as the header comment says, the receiver then polls the owner's headset state and starts SCO when a headset shows up. An ACL link says nothing about audio, though: keyboards, printers and access points all raise the same event. The intent carries the device in BluetoothDevice.EXTRA_DEVICE, and nothing at the start of the method consults it.

I want the check ahead of the action dispatch rather than inside the connect branch. The disconnect handling has the same blind spot: a mouse going away probably gets reported to listeners as a lost headset. One early return covers both directions. An SCO audio state update is about the audio link and carries no device extra, so it passes the check untouched. Narrowing the polling itself would be the other route, but it would still begin for every accessory and would leave disconnects alone.

The rule has to err towards handling the event, because missing a real headset is worse than one useless poll. So I rule out only four major classes: peripheral, imaging, networking and health. Even those are kept when the device announces the audio or telephony service. Wearables stay in, since some watches take calls, and so do computers, phones and uncategorized devices. A missing device or a null class also means the event is handled as before. The price is that a low-energy mouse reporting itself as uncategorized still triggers polling, which I accept.

Take a mouse with class 0x002580. Its major class is 0x0500, PERIPHERAL, and neither service bit is set. Today its ACTION_ACL_CONNECTED enters the first branch and logs the connect; with the check, onReceive logs that it ignores the event and returns. A headset with class 0x240404 has the AUDIO service bit, so the helper answers false before the major class is even examined, and the event goes on to the same branch as now.

Reading the class needs the same Bluetooth permission that receiving ACL broadcasts needs, so I expect no new requirement on the application. The audio director constructs the receiver with itself as the only argument, and that stays valid. The header comment needs a sentence, since it describes polling after ACL connects without any exception. Tests should pin down a peripheral without service bits being ignored on connect and on disconnect, the same peripheral with the audio bit being handled, and a null device, a null class and an uncategorized class all being handled. An SCO state update should also still get through.

@@ -3,13 +3,15 @@
  * notifications to M800AudioEventCenter for the owning audio director. After ACL connects it polls
  * the owner's headset state on a timer until a headset shows up or the retries run out, then
  * starts SCO after one more delay. SCO state changes refresh and report the headset flag, which is
- * read through the owner's static field after each updateBluetoothState call.
+ * read through the owner's static field after each updateBluetoothState call. ACL events of
+ * devices whose class rules out a headset, such as a mouse, are ignored.
  */
 package com.m800.msme.impl;
 
 import static com.m800.msme.impl.M800AndroidAudioDirectorImpl.TAG;
 import static com.m800.msme.impl.M800AndroidAudioDirectorImpl.bluetoothHeadsetConnected;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,8 +39,38 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * Tells whether the event belongs to a device whose class rules out a headset. Events without
+     * a device, devices of unknown class and devices that announce the audio or telephony service
+     * are never ruled out.
+     */
+    private static boolean isFromNonAudioDevice(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        BluetoothClass deviceClass = device == null ? null : device.getBluetoothClass();
+        if (deviceClass == null ||
+                deviceClass.hasService(BluetoothClass.Service.AUDIO) ||
+                deviceClass.hasService(BluetoothClass.Service.TELEPHONY)) {
+            return false;
+        }
+        switch (deviceClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.PERIPHERAL:
+            case BluetoothClass.Device.Major.IMAGING:
+            case BluetoothClass.Device.Major.NETWORKING:
+            case BluetoothClass.Device.Major.HEALTH:
+                return true;
+            default:
+                // Wearables, computers and phones may still offer a hands-free role.
+                return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // SCO state updates carry no device, so only ACL events can be dropped here.
+        if (isFromNonAudioDevice(intent)) {
+            Log.debug(TAG, "ignore event of non-audio device: " + intent.getAction());
+            return;
+        }
         if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
             Log.debug(TAG, "BluetoothDevice.ACTION_ACL_CONNECTED");
             // Connecting to bluetooth takes some time, so refresh the state
